PafFullScreenErrorView cuts off its content when the available height is too small, for example in landscape, in split screen or with a large font scale. The footer, which typically holds the action buttons, is squeezed or lost first, so the user may be unable to retry or leave the error. All content should be reachable at any height by scrolling vertically, and content that fits should stay centred as now. The view must still work inside a parent that already scrolls. It is acceptable that footer content no longer receives a height limit, as long as this is documented.

PafFullScreenErrorView fills the available space, pads it for the navigation bar and centres a PafErrorView inside a Box. Neither the Box nor the PafErrorView call contains anything that scrolls. The layout therefore assumes that illustration, title, body and footer together are shorter than the screen. That assumption fails in landscape, in split screen and with a large font scale.

The failure hits the worst spot. PafErrorView is a column, and a Compose Column measures its unweighted children in order, giving each one only the height that its predecessors left over. The footer comes below the body, so it gets the remainder, which may be zero. The KDoc names action buttons as the typical footer content, so the control that gets the user out of the error is the first to become unusable.

Take an available height of 400 dp, with 380 dp used by everything above the footer, and a 48 dp button in the footer. Under the present lines the button is measured with at most 20 dp and is squashed or clipped. With vertical scrolling it is measured at its full 48 dp, the content becomes at least 428 dp tall, and the user can scroll the missing part into view. With 800 dp available and 500 dp of content, nothing overflows. The scroll container is then only as tall as its content, and the Box alignment still leaves 150 dp above and below it.

I put the scrolling on the modifier passed to PafErrorView, not on the outer box. If the outer box itself scrolled, its content would be measured with unbounded height, and centring a short error on the screen would need extra work. With the scroll on the child, Alignment.Center keeps doing its job. I also add fillMaxWidth in front of verticalScroll, because otherwise a drag would only register on the width of the content and not at the edges of the screen. The column centres its children horizontally, so they should keep their positions.

I don't want to build the scrolling into PafErrorView itself. That view takes an arbitrary modifier and is probably also embedded in screens that scroll already, where a nested vertical scroll container would throw. A sentence in its KDoc that it does not scroll by itself is enough there, so that whoever places it in a limited height knows what to do.

The same exception threatens the full-screen view. Compose refuses to measure a verticalScroll with an infinite maximum height, which is exactly what a scrolling parent passes down, for example through a lazy list item. Today such a use simply wraps its content, and an unconditional verticalScroll would turn it into a crash. I therefore replace Box with BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. In the other case the plain Modifier is passed and the parent does the scrolling, as it does now. The price is that BoxWithConstraints does not support intrinsic measurements. A parent that asks a full-screen view for its intrinsic size is unlikely, but it is worth checking for.

One consequence remains for callers. Inside the scroll container the footer is measured without a height limit, so a footer that brings its own vertically scrolling list would fail. For action buttons this makes no difference, and an unlimited height is precisely what lets them keep their full size. I state the restriction in the footerContent documentation so that it does not come as a surprise.

A UI test should pin down three cases. In a box of fixed small height, a footer node should be reachable with performScrollTo and then be displayed at its full height. In a tall box, the content should be centred as before. Inside a parent with verticalScroll, the view should compose without an exception. For checking by eye I add a preview composable that limits the view to 160 dp and passes a footer, because the default content at full height is not likely to show the overflow.

@@ -1,16 +1,20 @@
 package com.valvabex.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valvabex.ui.theme.PafTheme
 import com.valvabex.ui.theme.color.LocalPafContentColor
 import com.valvabex.ui.theme.footerPadding
@@ -18,9 +22,11 @@
 /**
  * Full-Screen Error View (PafFullScreenErrorView).
  * Centers a [PafErrorView] on the whole screen, above the navigation bar.
+ * Content taller than the available height scrolls vertically, so the footer stays reachable.
  *
  * @param modifier       Modifier for the surrounding box.
- * @param footerContent  Content shown below the body, e.g. action buttons.
+ * @param footerContent  Content shown below the body, e.g. action buttons. It is measured without
+ *                       a height limit and must not scroll vertically itself.
  */
 @Composable
 fun PafFullScreenErrorView(
@@ -29,16 +35,28 @@
 ) {
     // fillMaxSize makes Alignment.Center act on the whole screen, and navigationBarsPadding keeps
     // the centred view clear of the navigation bar.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center,
     ) {
 
+        // Inside a scrolling parent the height is unbounded and verticalScroll would throw, so the
+        // parent does the scrolling there. fillMaxWidth lets drags start anywhere on the screen
+        // width, not only on the content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // Only the footer is forwarded; title and body stay at their defaults, and the default
         // illustration stands above them.
         PafErrorView(
+            modifier = scrollModifier,
             actionsTop = { PafErrorViewDefaults.DefaultIllustration() },
             footerContent = footerContent,
         )
@@ -49,7 +67,8 @@
 /**
  * PAF Error View (PafErrorView).
  * This view is used to show errors with a title, a body and optional content
- * above and below them.
+ * above and below them. It does not scroll by itself; where the height is limited, the caller
+ * has to provide the scrolling.
  *
  * @param modifier       Modifier for the column.
  * @param titleContent   Large title, shown with the section title style; the default title if
@@ -113,6 +132,17 @@
 }
 
 @Composable
+private fun FullScreenErrorViewPreviewShortScreen() {
+    PafTheme {
+        // Little height, so that the footer is only reachable by scrolling.
+        PafFullScreenErrorView(
+            modifier = Modifier.height(160.dp),
+            footerContent = { PafErrorViewDefaults.DefaultBody() },
+        )
+    }
+}
+
+@Composable
 private fun FullScreenErrorViewPreviewWithRetry() {
     PafTheme {
         PafFullScreenErrorView()
